The fourth car model never appears in a race. Its rectangle is sized on every layout pass, but neither random picker can return it or its texture, and the list of moving cars holds only three entries built on the other models. Traffic should draw from all four car models, and the fourth car should take part in the race.

Today the car pickers roll `new Random().nextInt(3)`, which can only give 0, 1 or 2. So `getRandomCar` returns `car`, `car1` or `car2`, and `getRandomCarTexture` returns the matching three textures. `car3` and `TextureRegions.car3` can never be chosen. At the end of `setRectangle` the list gets three `MoveCars` entries, on `car`, `car1` and `car2`. `car3` is still given a lane x, a start y at screen height and a scaled size in every call, but nothing ever moves or draws it. The existing comments say this plainly. The missing fourth model is the gap: the asset and its layout exist, but players never see it.

The cleanest way to close this is to widen both pickers to four outcomes and add a fourth `MoveCars` on `car3`. A `nextInt(4)` with a `case 3` keeps the switch style the file already uses. I keep both pickers independent, as they are now, so texture and rectangle still need not match. Pairing them would be a separate change with its own effects on sizing. I also considered only letting the texture picker reach `car3`'s texture while keeping three moving cars. That would show the fourth look but leave `car3` as dead layout work, so the fourth list entry is worth having.

For example, today a roll of 3 is impossible, so `car3` is picked with odds 0 and `cars.size` is 3 after `setRectangle`. With the change, each of the four rectangles and each of the four textures comes up with odds 1/4, and `cars.size` becomes 4. The fourth entry starts like the others: at y equal to `Gdx.graphics.getHeight()`, on a lane x from `getRandomX`, not yet flagged on screen.

On callers: the race loop in GameRunBike runs over `FruitsRectangle.cars.size` and fetches each entry by index, so it picks up the fourth car with no change. The test helpers read indices 0, 1 and 2 and iterate the list. Those entries still exist in the same order, so those reads still work. A wait for "any of the first three on screen" now simply ignores the fourth car. `getRandomCar` may now return `car3`, a rectangle that is in the list, just as the other three are, so any caller that moves the returned rectangle treats it the same way. One side effect is denser traffic. With four cars and still only three reachable lanes from `getRandomX`, two cars can share a lane at the start. They already could with three cars, so collision spacing is presumably handled by the movement code.

I need to fix the javadoc on `getRandomCar`, the inline comment in `getRandomCarTexture` and the comment above the list build, because each one states that `car3` is excluded. A test should check that `cars.size` is 4 after `setRectangle` and that the fourth entry wraps the same object as `FruitsRectangle.car3`. Over enough draws, both pickers should be seen to return the fourth option.

@@ -41,12 +41,11 @@
     }
 
     /**
-     * nextInt(3) yields 0, 1 or 2 with equal odds, so only car, car1 or car2 is returned, and car3
-     * is never picked.
+     * nextInt(4) yields 0 to 3 with equal odds, so car, car1, car2 or car3 is returned.
      */
     static Rectangle getRandomCar() {
         Rectangle carRect = null;
-        final int randomNumbers = new Random().nextInt(3);
+        final int randomNumbers = new Random().nextInt(4);
         switch (randomNumbers) {
             case 0:
                 carRect = car;
@@ -57,6 +56,9 @@
             case 2:
                 carRect = car2;
                 break;
+            case 3:
+                carRect = car3;
+                break;
         }
         return carRect;
     }
@@ -67,9 +69,9 @@
      */
     static TextureRegion getRandomCarTexture() {
         TextureRegion carImage = null;
-        // Same three-way pick as getRandomCar, but over textures, so car3's texture is never
-        // chosen.
-        final int randomNumbers = new Random().nextInt(3);
+        // Same four-way pick as getRandomCar, but over textures, so car3's texture can be chosen
+        // too.
+        final int randomNumbers = new Random().nextInt(4);
         switch (randomNumbers) {
             case 0:
                 carImage = TextureRegions.car;
@@ -79,6 +81,9 @@
                 break;
             case 2:
                 carImage = TextureRegions.car2;
+                break;
+            case 3:
+                carImage = TextureRegions.car3;
                 break;
         }
         return carImage;
@@ -258,11 +263,12 @@
         cars = new Array<MoveCars>();
 
 
-        // Only three entries, built on car, car1 and car2, each with its own random texture. car3
-        // is sized above but is not added.
+        // Four entries, built on car, car1, car2 and car3 in that order, each with its own random
+        // texture.
         cars.add(new MoveCars(car, getRandomCarTexture(), false));
         cars.add(new MoveCars(car1, getRandomCarTexture(), false));
         cars.add(new MoveCars(car2, getRandomCarTexture(), false));
+        cars.add(new MoveCars(car3, getRandomCarTexture(), false));
 
     }
 
